When the event list screen is recreated, for example after a rotation or after the process comes back from the background, it forgets which tab the user was on. It falls back to the tab from the launch intent, or to the ongoing tab if there was none. Someone who switched to the ended events is sent back to the other list. The screen also never records which tab it opened on when launched straight onto the ended tab. The screen should remember the tab that is actually showing and reopen on it after recreation. A fresh launch should still honour the intent's tab.

Today the tab the screen opens on is decided only by initialTab. Its comment says it stays TAB_ING_EVENT_IDX unless loadLaunchParam finds the GET_INTENT_SELECT_TAB_INDEX extra. initView passes that value to selectTab and fragmentReplace. A separate field, currentTab, is updated in onClick whenever a tab button is tapped, but nothing reads it back except the fragmentReplace call right after it in onClick.

On recreation the framework builds a new activity instance. The launch path probably runs loadLaunchParam with the original intent again before doCreate, because the base class drives both hooks. initialTab is then recomputed from the intent, and the tap the user made is lost. initView also calls removeAllFragments first, so a restored EventListFragment for the other tab cannot carry the choice over. It is cleared, and a fresh fragment for initialTab takes its place.

There is a quieter problem too. currentTab starts as TAB_ING_EVENT_IDX and only changes in onClick. The deep link opens the screen with getLocalIntent(context, 2), and in that case the ended tab is on screen while currentTab still says 1. So saving currentTab alone would record the wrong tab for someone who never tapped anything. initView has to set currentTab from initialTab when it sets up the start tab.

The feature therefore has three parts. The first is to keep currentTab truthful from the first frame. The second is to write it into the instance state bundle in onSaveInstanceState. The third is to read it back in doCreate before initView runs, letting it override whatever loadLaunchParam produced. The key needs a name. I use a new private constant, SAVED_STATE_CURRENT_TAB, kept separate from GET_INTENT_SELECT_TAB_INDEX. The intent extra is a public contract shared with DeepLink and with the fragment arguments. The saved state is internal to this activity, and mixing the two would suggest a link that isn't there.

One alternative the code suggests is to stop calling removeAllFragments and let the restored fragment survive, reading its argument to find out the tab. That would change the clean-slate behaviour that the initView comment describes and relies on. selectTab would also still highlight initialTab, so the buttons and the list could disagree. Another alternative is to rewrite the intent with the current tab on every tap using setIntent. That would also leak into anything else that reads the intent. The instance state bundle is the standard place for this kind of view state, so I use it.

Restoring inside doCreate rather than in loadLaunchParam keeps the launch-parameter hook about the intent only. loadLaunchParam has no access to the bundle in any case. doCreate already holds savedInstanceState, and the assignment sits right before initView, which is the only reader of initialTab. Reading with getInt(SAVED_STATE_CURRENT_TAB, initialTab) means a bundle that exists but lacks the key leaves the intent's choice in place rather than forcing the ongoing tab.

The override of onSaveInstanceState calls super first so that BaseActivity and the support fragment machinery still save their own state. It then stores currentTab. The support fragment manager's own saved fragments still get restored and then removed by removeAllFragments, exactly as now, so that part is unchanged.

Edge cases: on a first launch savedInstanceState is null, so nothing changes. initialTab comes from the extra or defaults to 1, and currentTab now mirrors it. If the user never taps and the screen is recreated, the saved value equals the launch tab, which matches today's result. Tapping the tab that is already selected still rebuilds the fragment, as fragmentReplace's comment says, and leaves currentTab as it was. An intent carrying a value that matches neither index still reaches createFragment unchanged on a first launch. I don't touch that path, because the task is only about remembering the chosen tab.

Worked example one. The screen is opened with getLocalIntent(context) and the user taps the ended tab, then rotates. Today the recreated activity gets initialTab 1 from the missing extra, shows the ongoing list and highlights the ongoing button. With the change, currentTab was 2 when state was saved. doCreate restores initialTab to 2, initView sets currentTab to 2, and the ended tab is highlighted with its fragment installed.

Worked example two. The deep link opens the screen with tab 2 and the user taps the ongoing tab before rotating. Today initialTab is read again as 2 and the user lands back on ended events. With the change the saved value is 1, so the ongoing tab comes back. If the user had not tapped, the saved value would be 2 thanks to the sync in initView. Without that sync it would have been 1, which is why the sync is part of the feature and not a separate fix.

Comments need care. The class header says the start tab comes from the intent extra. The initialTab comment says it stays at the ongoing index unless the extra is present. Both become incomplete, so I amend them to mention the saved state. currentTab gets a short comment saying where it is set and that it is saved. The initView comment still explains that selectTab sends a tab analytics event for the start tab. That remains true after recreation, which now reports the restored tab instead of the intent's tab. Screen-view and click hits are otherwise untouched.

A test should launch with no extra, perform a tap on event_list_end_event_btn, and recreate the activity. It then checks that endEventButton is selected, that end_event_pick is visible, and that the fragment in event_list_ll_fragment carries argument 2. A second case should launch with extra 2, recreate without tapping, and expect the ended tab. A third should launch with extra 2, tap the ongoing button, recreate, and expect the ongoing tab. This confirms the saved state wins over the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the event list screen with two tabs, ongoing and ended, each backed by an
  * EventListFragment placed in the event_list_ll_fragment container. The start tab comes from an
- * optional intent extra that loadLaunchParam reads, and doCreate applies it through initView.
+ * optional intent extra that loadLaunchParam reads or, when the activity is recreated, from the tab
+ * saved in onSaveInstanceState; doCreate applies it through initView.
  * initView clears any fragments the fragment manager already holds, inflates the layout, wires the
  * action bar and tab buttons, highlights the start tab and installs its fragment. A tab button
  * click logs an analytics event, highlights that tab and swaps in a new fragment whose arguments
@@ -49,10 +50,20 @@
 	private RelativeLayout ingEventPick = null;
 	private RelativeLayout endEventPick = null;
 
+    /**
+     * Key under which onSaveInstanceState keeps the tab on screen, so a recreated activity reopens it.
+     */
+    private static final String SAVED_STATE_CURRENT_TAB = "SAVED_STATE_CURRENT_TAB";
+
+    /**
+     * Tab on screen; initView sets it from initialTab, each tab tap updates it, and
+     * onSaveInstanceState stores it.
+     */
     private int currentTab = TAB_ING_EVENT_IDX;
 
     /**
-     * Tab shown first; it stays TAB_ING_EVENT_IDX unless loadLaunchParam finds the extra.
+     * Tab shown first; it comes from the extra read by loadLaunchParam, or from the saved instance
+     * state when the activity is recreated, and is TAB_ING_EVENT_IDX when neither is present.
      */
     private int initialTab = TAB_ING_EVENT_IDX;
 
@@ -120,6 +131,10 @@
         Tracker t = getApp().getTracker(BrareTraApp.TrackerName.APP_TRACKER);
         t.setScreenName("이벤트 전체보기");
         t.send(new HitBuilders.AppViewBuilder().build());
+        // A recreated activity reopens the tab that was on screen, not the one the intent asked for.
+        if(savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(SAVED_STATE_CURRENT_TAB, initialTab);
+        }
         initView();
 	}
 
@@ -148,6 +163,8 @@
         endEventPick = (RelativeLayout) findViewById(R.id.end_event_pick);
         // selectTab needs the buttons and pick views found above, so it has to run after them; it
         // also sends a tab analytics event for the start tab even though nothing was clicked.
+        // currentTab follows the start tab so that it is right even before any tap.
+        currentTab = initialTab;
         selectTab(initialTab);
         fragmentReplace(initialTab);
     }
@@ -290,6 +307,15 @@
         }
     }
 
+    /**
+     * Stores the tab on screen so that a recreated activity reopens it instead of the launch tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE_CURRENT_TAB, currentTab);
+    }
+
 	@Override
 	public void onBackPressed() {
         super.onBackPressed();
